When a wait in the server tests runs out, the only message is "timed out", which does not say what the test was waiting for. With a dozen test classes leaning on the same helpers, a failure means digging through the stack trace to tell a missing screen apart from a user that never loaded. Worse, a pause longer than 15 seconds always fails, because it waits under the same 15-second limit. Timeouts should name what was awaited and how long the wait lasted. Tests should also be able to wait, or pause, longer when they need to.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 15000`, runs the main looper and sleeps 10 ms between checks. When the deadline passes it throws `new AssertionError("timed out")`. Every helper that waits on a condition goes through it: `pause`, `nextStarted` and `signedIn`; `fromBridge` waits on its thread's task instead. Tests such as the WeChat share test also call it directly with a bare lambda. The limit is fixed and the message is the same for all of them.

Two weaknesses follow from that. The first is diagnostic. When `signedIn("wxcode-zhangsan")` fails, the trace shows `waitUntil`, but the message alone does not tell whether the sign-in screen never started the tab screen (the wait inside `nextStarted`) or whether the tab started and the user never arrived (the wait on `UserConstant.user`). The second is a real bug in `pause`. It builds `until = now + millis` and waits for the clock to pass it under the same 15000 ms deadline. For `pause(20000)` the deadline falls at about start + 15000 while the condition only becomes true at start + 20000, so it throws "timed out" after 15 s and the pause can never finish. `pause(3000)`, as used today, works only because it stays below the limit.

I want `waitUntil` to accept a description of what is awaited and, optionally, a limit of its own. I will keep the one-argument form so existing calls compile unchanged. Three overloads come from this. The plain `waitUntil(condition)` waits 15 s for "the condition". `waitUntil(what, condition)` waits 15 s with a description. `waitUntil(what, millis, condition)` does the real work. The 15000 becomes a public constant, `WAIT_MILLIS`, so the limit is named once and tests can derive their own limits from it. The error becomes "timed out after <millis> ms waiting for <what>".

An alternative the code suggests is to raise the single deadline, say to 60 s. That does fix long pauses, but it makes every genuine hang take four times as long to report. It also still says nothing about what hung. Another option is for `pause` to sleep in its own loop without `waitUntil`. That would duplicate the looper-and-sleep loop, and the looper must keep running during a pause, since that is the pause's whole point. Passing a limit through one shared loop is simpler.

The overloads do not clash. A bare lambda matches only the one-parameter form. The two-argument and three-argument forms differ in arity, and the middle argument is a `long`, so callers passing a string and a lambda resolve without ambiguity. For `pause`, the limit becomes `millis + WAIT_MILLIS`, which leaves the usual margin on top of the requested pause. Its description reads "a pause of <millis> ms". `nextStarted` describes its wait as "an activity started by" followed by the simple class name of the activity. `signedIn` says it waits for the courses tab to load the signed-in user. The doc comments on `waitUntil` and `pause` must be brought in line, since `pause` is no longer capped at 15 s.

The one change callers could notice is the message text of the plain form. It changes from "timed out" to "timed out after 15000 ms waiting for the condition". No test matches on that text as far as I know; they only rely on an `AssertionError` being thrown. The exception type, the 10 ms polling and the looper idling all stay as they are.

Two examples. A register test calling `nextStarted(register)` where the activity never starts anything fails today with "timed out". After the change it fails with "timed out after 15000 ms waiting for an activity started by RegisterActivity". A call to `pause(20000)` throws today at about 15 s. After the change its deadline is 20000 + 15000 = 35000 ms, the condition turns true at 20000 ms, and it returns normally.

A test of the base itself should pin down two things: a `pause` longer than `WAIT_MILLIS` completes, and a false condition given a short limit, such as 50 ms, fails with a message containing the description and the limit. Running the existing suites confirms the one-argument calls still compile and behave as before.

@@ -58,12 +58,25 @@
 		server.stop();
 	}
 
+	/** How long a wait runs the main looper before it gives up, unless the wait names a limit of its own. */
+	public static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most that many ms; a timeout names what was awaited. */
+	public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -74,10 +87,13 @@
 		}
 	}
 
-	/** Lets the app's requests answer for that long, where nothing on screen tells that they have. */
+	/**
+	 * Lets the app's requests answer for that long, where nothing on screen tells that they have. A pause may last
+	 * longer than a wait's usual limit.
+	 */
 	public static void pause(long millis) {
 		long until = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() > until);
+		waitUntil("a pause of " + millis + " ms", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > until);
 	}
 
 	/** Calls a page's bridge method as the WebView does, from a thread of its own, then runs the main looper. */
@@ -108,7 +124,8 @@
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -121,7 +138,7 @@
 	public static TabActivity signedIn(String wxCode) {
 		UserConstant.user = null;
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class, signIn(wxCode)).setup().get();
-		waitUntil(() -> UserConstant.user != null);
+		waitUntil("the courses tab to load the signed-in user", () -> UserConstant.user != null);
 		return tab;
 	}
 
